The feedback test mixes two jobs in one loop: it drives the shake, answers the "You shook your device!" dialog and taps a list option, then checks the email. The UI-driving steps should be a reusable step beside the shake helper, so the loop only chooses and checks.

Today the loop body in shakeOffersFeedbackByEmailWithAScreenshot does everything inline. It calls shake, fetches the latest AlertDialog and asserts that its message starts with "You shook your device!". It clicks the positive button and idles. It then takes the list view of the next latest dialog, performs an item click at the option index and idles again. Only after that does it read the started intent and check the action, subject and screenshot. The first half is the same host-side routine as shake, which already lives in its own static helper. Here it is spread over eight lines that carry no information about which outcome is being verified.

I want to move that half into a static helper next to shake. It takes the SensorManager and the option index, shakes, answers the dialog and picks the option. The loop then reads as two steps: choose feedback option N, then check the email for option N. I considered a second helper for the email checks too. Those checks are what this test is about, though, and they depend on the subjects array, so they stay inline. Folding the dialog steps into shake itself would be wrong, because shake only simulates the sensor and should stay usable on its own.

Nothing is dropped. The message assertion moves into the helper unchanged, and so do both Screen.idle calls and the exact performItemClick arguments: the view for the position, with the position and the position as id. The helper throws InterruptedException, as shake does, and the test already declares throws Exception. The comment "Each option gets a fresh shake" stays true because the helper shakes every time it is called.

Behaviour is the same before and after. For option 1, both versions click list position 1 with id 1 and then expect the subject "smartSCAN: a problem report" and a decodable EXTRA_STREAM file. For option 3, both expect "smartSCAN: a suggestion". If the dialog text ever changes, the assertTrue inside the helper still fails the test at the same step.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Shakes, accepts the dialog's offer to send feedback, and picks the feedback option at that position. */
+    static void chooseFeedback(SensorManager sensors, int option) throws InterruptedException {
+        shake(sensors);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(asked).getMessage().toString().startsWith("You shook your device!"));
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        Screen.idle();
+    }
+
     @Test
     public void shakeOffersFeedbackByEmailWithAScreenshot() throws Exception {
         MainActivity activity = Screen.startApp().get();
@@ -58,14 +70,7 @@
                 "smartSCAN: a suggestion"};
         // Each option gets a fresh shake, because each round's email closes the dialogs.
         for (int option = 0; option < 4; option++) {
-            shake(sensors);
-            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(asked).getMessage().toString().startsWith("You shook your device!"));
-            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screen.idle();
-            ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-            Screen.idle();
+            chooseFeedback(sensors, option);
 
             Intent mail = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, mail.getAction());
